The push token that the push SDK delivers at startup only reaches the server if a user is already logged in with a valid session at that moment. If nobody is logged in yet, or the session has expired, the token is dropped and never sent, even after the user logs in. A failed upload is also never retried. Login code needs a way to send the device's current push token once a valid session exists, and to tell whether the server still lacks it. Without this, freshly logged-in users get no push messages until the next app start.

Today the push registration callback hands the token straight to refreshToken and keeps nothing. refreshToken returns early in two cases: when LoginManager reports no logged-in user, and when the session token has expired. In both cases the string handed over by onSuccess goes out of scope and is gone. Nothing else in the application object remembers it. So the only chance to send it is the single moment when registration succeeds, which is usually very early in process start and often before any login has happened.

The same loss occurs on the network side. The error listener of the JsonRequest only prints the stack trace, so a failed upload is never retried either. The server then has no push token for this device and user until the process is restarted and registration fires again with a valid session in place.

What I want is small and stays within this class's job of owning push registration. The class should remember the token from the last successful registration. It should expose a public way to send that token again. It should also report whether the server has confirmed the current token. The login flow can then call the resend right after a successful login or a session renewal. Other code can check whether that call is still worthwhile. Because callers have to invoke it by name, the public methods are uploadPushToken, getPushToken and isPushTokenPending.

The token lives in a field named registeredPushToken rather than pushToken. refreshToken already has a parameter called pushToken, and its anonymous response listener needs to compare that parameter with the field. A different name avoids shadowing and any need for MainApplication.this qualification. Beside it I keep a boolean pushTokenPending. It becomes true whenever a token arrives or a resend is requested, and false only when a response for that same token comes back. Both fields are volatile. The push SDK calls onSuccess on its own thread, and a resend is likely to be triggered from the main thread after a login, so plain fields could show stale values across threads.

I considered calling refreshToken from inside LoginManager, but that class lives elsewhere and is not mine to change here. Keeping the token inside the application object matches where registration already happens, and the application instance is reachable through the static instance field. I also considered saving the token in AppPrefs so it would survive a restart. Registration runs again on every start anyway, so an in-memory copy covers the gap between startup and login. Adding a stored key would also be a new saved format for no real gain.

refreshToken changes from void to boolean. It returns false in the two early-exit cases and true once the request has been handed to RequestQueue. It stays private, so only this class sees the new return type. The startup path in onSuccess ignores the result, just as it ignored the void call before. uploadPushToken passes the result on, so a caller can tell whether anything was actually queued.

uploadPushToken reads the field once into a local, so a registration arriving in between cannot swap the value halfway through. It returns false when that local is empty according to TextUtils.isEmpty, which covers both the state before any registration and a null token. Otherwise it sets pushTokenPending to true before calling refreshToken. I set it again deliberately. Even if an earlier upload was confirmed, a new login may belong to a different user, and the server has to link the token to that session. So a resend must count as unconfirmed until its own response arrives.

The response listener clears the pending flag only when TextUtils.equals(pushToken, registeredPushToken) holds. If the push SDK delivers a newer token while an older upload is still in flight, the late answer for the old token must not mark the new one as confirmed. TextUtils.equals is used instead of calling equals on the parameter because onSuccess passes whatever string the SDK gives, and I would rather not risk a NullPointerException inside a network callback. The call to LoginManager.getInstance().onTokenRefreshed() stays first and unconditional, exactly as now.

The error listener keeps printing the stack trace and changes nothing else. pushTokenPending therefore stays true, and isPushTokenPending keeps reporting that a retry is worthwhile. I am not adding automatic retries with delays. That would be a policy decision with battery and server-load effects, and leaving the retry to the caller keeps the change to what the task asks.

isPushTokenPending returns true only when a non-empty token is known and the flag is set. Before registration it returns false even though nothing has been sent, because there is nothing to send, and uploadPushToken would return false anyway. getPushToken simply returns the field, or null before the first successful registration.

Take the case where the app starts with nobody logged in and registration delivers the token "abc". Today refreshToken sees isLoggedIn() false and returns, and "abc" is gone. After a later login nothing sends it. With the new code, onSuccess stores "abc" and sets pending, and the same early return happens, now returning false. isPushTokenPending() is true. After login, uploadPushToken() builds UpdateTokenParams with pushToken "abc" plus the fresh session token and city code, signs and queues it, and returns true. When a BaseResponse2 arrives, pending becomes false.

Now take the case where a user is logged in at startup, registration delivers "abc", and the request fails. Today the stack trace is printed and nothing more happens. Now pending stays true, so the login or network-restore code can call uploadPushToken() and send "abc" again. A call made while the session token is expired returns false and leaves the flag set.

Several comments have to follow the new behaviour. The header comment has to say that the token is kept and can be sent again later. The comment above the early returns has to say that false is returned and the token stays pending. The comment in onSuccess claims no update is sent when registration fails. It should now also say that nothing is stored in that case, since onFailure still does nothing. The comment before the request has to mention the pending flag next to the printed errors. getMetaData, the image loader, the analytics setup and onTerminate are untouched. The caller that reads the channel through getMetaData is unaffected.

A test should pin down these points. uploadPushToken returns false and isPushTokenPending is false before any registration. After a simulated onSuccess with no login, getPushToken returns the token, isPushTokenPending is true, and refreshToken queues nothing. Once logged in with a valid session, uploadPushToken returns true. A successful response for an older token leaves the flag set when a newer token has been registered in between.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts. It stores a main-thread Handler in DataStore
  * under "mainHandler", then configures the image loader, the Baidu map SDK, preferences, the
  * request queue and two analytics SDKs, and finally registers for push messages. When push
- * registration succeeds, refreshToken sends the device's push token to the server. It does so only
- * for a logged-in user whose session token has not expired. getMetaData reads a manifest meta-data
- * value and supplies the analytics channel.
+ * registration succeeds, the device's push token is kept and refreshToken sends it to the server.
+ * It does so only for a logged-in user whose session token has not expired; otherwise the token
+ * stays pending and uploadPushToken sends it again later, for example right after a login.
+ * getMetaData reads a manifest meta-data value and supplies the analytics channel.
  */
 package com.galrovia.main;
 
@@ -54,6 +55,17 @@
 	 * main Looper.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * Push token from the last successful push registration, or null until registration has
+	 * succeeded. Written on the push SDK's callback thread and read wherever a resend is
+	 * requested, so it is volatile.
+	 */
+	private volatile String registeredPushToken = null;
+	/**
+	 * True while the server has not confirmed the current push token, either because no request
+	 * could be made yet or because the last one failed.
+	 */
+	private volatile boolean pushTokenPending = false;
 
 	@Override
 	public void onCreate() {
@@ -90,7 +102,11 @@
 			public void onSuccess(String token) {
 				// 更新服务器上的token信息
                 Log.d("MainApplication", token);
-				// onFailure does nothing, so no update is sent when push registration fails.
+				// Kept so it can be sent again later, e.g. once the user logs in.
+				registeredPushToken = token;
+				pushTokenPending = true;
+				// onFailure does nothing, so no token is stored or sent when push registration
+				// fails.
 				refreshToken(token);
 			}
 
@@ -100,16 +116,51 @@
 		});
 	}
 
-	private void refreshToken(String pushToken) {
+	/**
+	 * Sends the push token from the last successful push registration to the server again.
+	 * Meant for the moment a user logs in or a session token is renewed, since the token that
+	 * arrives at startup cannot be sent while no valid session exists.
+	 *
+	 * @return true if a request was queued; false if no push token is known yet, nobody is
+	 *         logged in, or the session token has expired
+	 */
+	public boolean uploadPushToken() {
+		String token = registeredPushToken;
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		// Even a token the server already confirmed must be linked to the new session.
+		pushTokenPending = true;
+		return refreshToken(token);
+	}
+
+	/**
+	 * Returns the push token from the last successful push registration, or null if
+	 * registration has not succeeded yet.
+	 */
+	public String getPushToken() {
+		return registeredPushToken;
+	}
+
+	/**
+	 * Returns true when a push token is known but the server has not confirmed it yet, so a
+	 * call to uploadPushToken is worthwhile.
+	 */
+	public boolean isPushTokenPending() {
+		return !TextUtils.isEmpty(registeredPushToken) && pushTokenPending;
+	}
+
+	private boolean refreshToken(final String pushToken) {
 
 		// Without a logged-in session, or with an expired one, there is no valid token to send,
-		// and the request is skipped.
+		// so the request is skipped and false is returned. The push token stays pending for a
+		// later uploadPushToken call.
 		if (!LoginManager.getInstance().isLoggedIn()) {
-			return;
+			return false;
 		}
 
 		if (LoginManager.getInstance().isTokenExpired()) {
-			return;
+			return false;
 		}
 
 		ApiParams.UpdateTokenParams params = new ApiParams.UpdateTokenParams();
@@ -121,8 +172,9 @@
 		// The signed string replaces the plain JSON and is what gets posted.
 		json = AppContext.getInstance().sign(json);
 
-		// Any response that parses as BaseResponse2 counts as success and marks the token
-		// refreshed in LoginManager. Errors are only printed.
+		// Any response that parses as BaseResponse2 counts as success, marks the token
+		// refreshed in LoginManager and clears the pending flag for this push token. Errors are
+		// printed and leave the push token pending.
 		RequestQueue.getInstance().add(
 				new JsonRequest("http://api.example/v2/user/android_updatetoken", json,
 						BaseResponse2.class,
@@ -130,6 +182,11 @@
 							@Override
 							public void onResponse(BaseResponse2 response) {
 								LoginManager.getInstance().onTokenRefreshed();
+								// A newer registration may have replaced the token meanwhile;
+								// that one still has to be confirmed.
+								if (TextUtils.equals(pushToken, registeredPushToken)) {
+									pushTokenPending = false;
+								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -137,6 +194,7 @@
 								error.printStackTrace();
 							}
 						}));
+		return true;
 	}
 
 	/**
